Form properties are only checked for key presence, not for usable values. A form file with "title": null or a whitespace title, "dimension": null, a dimension with zero or negative width or height, or a null entry under "rows" still loads without complaint. The failure then shows up later, as a blank window caption, a broken window size or a crash inside rendering, far from the JSON that caused it. Loading such a file should fail while it is being read, with a message that names the offending key. Well-formed forms must load exactly as they do today.

Right now the creator marks title, dimension and the two end-machine flags with required = true, and the class comment says an absent optional key leaves its field null. In Jackson, required on a creator property only means the key has to appear in the JSON. An explicit null passes, and so does any value of the right shape. The constructor copies its arguments into the fields as they are, so Properties will hold a null title, a null dimension or a list with null entries whenever the JSON says so.

The rendering code reads these values without any checks. It calls getDimension().getHeight() and getDimension().getWidth() straight away, passes getTitle() to the stage title and to the header renderer, and subtracts a doc width from the form width. Form turns the hidden-element list into an array, with only a null list mapped to an empty array. So "dimension": null becomes a NullPointerException in the renderer, a zero or negative size becomes a nonsensical window, and a null row becomes a null slot in the hidden-element array. None of these failures points back at the form file.

The object is built in one place, the @JsonCreator constructor, and that is where the values should be checked. An exception thrown there makes deserialization itself fail. Jackson probably wraps it in a mapping exception, and the message we give survives in the cause. I considered checking in the getters instead, but that moves the failure to first use, which is the problem we already have. Checking in Form or the renderer would spread knowledge of what a valid properties block is across callers. Keeping the rules next to the @JsonProperty declarations that define the keys is the more natural home.

I plan three small private static helpers, one per key, each returning its argument so the field assignments stay one line. The title helper rejects null and rejects a string that is empty after trim(), with separate messages. The dimension helper rejects null, then requires width and height to be strictly greater than zero. I write that test as !(value > 0) rather than value <= 0 so that a NaN, if Dimension exposes doubles, is rejected too. The message reports the width and height it received. The hidden-element helper lets a null list pass unchanged, because the getter's contract and Form's Optional handling depend on that. It walks the list and reports the index of the first null entry. Every message names the JSON key as it appears in the file. That means "rows", not the field name, since the file author sees "rows".

The checks run in a fixed order: title, then dimension, then rows. A file with several problems reports only the first one. That is acceptable for a load-time failure and keeps each message precise. The name key stays optional and unchecked, as do description and font, which arrive through setters after construction. The two boolean flags are primitives. An explicit null for them is governed by the mapper's primitive-null setting, not by this class, so I leave them alone.

Take a properties block with "title": "  ", a dimension of 800 by 600, closeOnEndMachine true and minimizeOnEndMachine false. Today it loads, and the stage title and header show an empty caption. With the new checks, deserialization fails, and the cause reads: Form property "title" must not be blank. Now take the same block with a valid title and "dimension": null. Today it loads, and the renderer throws a NullPointerException on getDimension().getHeight(). With the checks it fails while reading, with: Form property "dimension" must not be null. A dimension of 0 by 600 fails with "... must have a positive width and height, got 0 x 600", or the decimal form if the getters return doubles. A valid block with "rows" absent still yields a null list, and Form still turns that into an empty array.

Callers see no change for valid input. The constructor signature, the getters and the setters are untouched, and every returned value is the same object that was passed in. The only new behaviour is the exception for inputs that could not have rendered properly anyway. The class comment must now mention that values are checked. The constructor Javadoc must explain that required means presence and that values are validated on top of it. The getHiddenElements Javadoc should promise that a non-null list has no null entries.

Tests should pin down each rejection and the key named in its message: title null, title blank, dimension null, zero width, negative height, and a null entry at a given index under "rows". They should also confirm that a minimal valid block still loads with a null hidden-element list, and that a full block with description and font still gets those through the setters. It is worth asserting that the failure surfaces from the mapper call and not later, so nobody moves the checks back into the getters.

I must also make sure that Dimension's getWidth and getHeight are side-effect-free simple accessors. They are probably plain getters, given how the renderer uses them. String concatenation of their values works whether they are int or double.

@@ -3,6 +3,11 @@
  * flags and the hidden-element list through the constructor, then sets description and font
  * through their setters, since those keys are not constructor parameters. Unknown keys are
  * ignored, and an absent optional key leaves its field null.
+ *
+ * Values given for the constructor keys are checked while the object is built: a null or blank
+ * title, a null dimension or one without a positive width and height, or a null entry under
+ * "rows" makes deserialization fail with a message naming the offending key, instead of the
+ * problem surfacing later when the form is rendered.
  */
 package com.velverex.uiforms.json.model;
 
@@ -26,6 +31,8 @@
     /**
      * Title, dimension and both flags are marked required. The hidden-element list is bound to the
      * JSON key "rows" inside properties, not to a key named after the field.
+     * Required only means the key has to be present, so title, dimension and rows are also checked
+     * for usable values here and rejected with an IllegalArgumentException otherwise.
      */
     @JsonCreator
     public Properties(
@@ -36,11 +43,55 @@
             @JsonProperty(value = "minimizeOnEndMachine", required = true) boolean minimizeOnEndMachine,
             @JsonProperty(value = "rows", required = false) List<HiddenElement> hiddenElements) {
         this.name = name;
-        this.title = title;
-        this.dimension = dimension;
+        this.title = requireTitle(title);
+        this.dimension = requireDimension(dimension);
         this.closeOnEndMachine = closeOnEndMachine;
         this.minimizeOnEndMachine = minimizeOnEndMachine;
-        this.hiddenElements = hiddenElements;
+        this.hiddenElements = requireHiddenElements(hiddenElements);
+    }
+
+    /**
+     * Rejects a title that was accepted only because the key was present: an explicit null or a
+     * value made of whitespace leaves the window and header without a caption.
+     */
+    private static String requireTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Form property \"title\" must not be null");
+        }
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Form property \"title\" must not be blank");
+        }
+        return title;
+    }
+
+    /**
+     * Rejects a null dimension and any size that is not strictly positive in both directions.
+     * The negated comparison also rejects values that are not numbers at all.
+     */
+    private static Dimension requireDimension(Dimension dimension) {
+        if (dimension == null) {
+            throw new IllegalArgumentException("Form property \"dimension\" must not be null");
+        }
+        if (!(dimension.getWidth() > 0) || !(dimension.getHeight() > 0)) {
+            throw new IllegalArgumentException("Form property \"dimension\" must have a positive width and height, got "
+                    + dimension.getWidth() + " x " + dimension.getHeight());
+        }
+        return dimension;
+    }
+
+    /**
+     * An absent list stays null; a present list must not contain null entries.
+     */
+    private static List<HiddenElement> requireHiddenElements(List<HiddenElement> hiddenElements) {
+        if (hiddenElements == null) {
+            return null;
+        }
+        for (int i = 0; i < hiddenElements.size(); i++) {
+            if (hiddenElements.get(i) == null) {
+                throw new IllegalArgumentException("Form property \"rows\" has a null entry at index " + i);
+            }
+        }
+        return hiddenElements;
     }
 
     public String getName() {
@@ -81,6 +132,7 @@
 
     /**
      * Null when that key is absent; Form.getHiddenElements turns that case into an empty array.
+     * A list that is present never contains null entries.
      */
     public List<HiddenElement> getHiddenElements() {
         return hiddenElements;
